The subcategory grid redoes all of its work every time a row scrolls into view. Each call looks up the row's three child views again and builds a fresh click listener. The adapter also reports no item and the same id, 0, for every position. A subcategory whose image string is empty or blank cannot be shown at all, because the image loader rejects it. A recycled row can also briefly show an older subcategory's image.

Row binding should be reworked so that views and the listener are set up once per row. The adapter should return the real subcategory and a distinct id for each position. An empty image should fall back to the logo.

Right now getView is the whole adapter. Whether it inflates a new row or reuses a recycled one, it calls findViewById three times, for sub_category_name, sub_category_img and sub_cat_layout. It then builds a new anonymous View.OnClickListener that captures the final category, hands the image string to Picasso with fit, centerCrop and the logo placeholder, and sets the name. getItem returns null and getItemId returns 0 for every position. Anything that asks the AdapterView for the item at a position gets nothing back, and every row looks like the same id.

I'll restructure the row around a small holder object kept in the row's tag. When view is null I inflate as today, look up the three children once, store them in the holder and attach a single click listener. A recycled row just pulls the holder back out of its tag. The existing comment explains why the listener was set on every call: a recycled row must open the subcategory it now shows. I keep that guarantee differently. The holder carries a category field that is rebound on every getView call, and the one listener reads holder.category at click time rather than capturing a value. I rewrite the comment to say this, because its old wording would become false. The extra "category_id" and the getSubcategoryId value it carries stay the same, since AllProductActivity reads that key.

I considered keeping the per-call listener and only caching the finds. But building a closure on every bind is exactly the churn this rework removes, and a listener that reads mutable holder state is the usual way to keep recycled rows correct. Switching to setOnItemClickListener on the grid is another option. The click target is the inner sub_cat_layout, though, and the fragments that build this adapter would have to change, so I leave the click wiring inside the adapter.

The image path has a real failure. Picasso's load(String) refuses an empty or whitespace-only path with an IllegalArgumentException, and category.getImage() is passed straight through. Take a subcategory whose image is "". Today getView throws as soon as that row is drawn, and the grid does not render. In the new code I test url == null or url.trim().length() == 0. In that case I cancel any Picasso request still bound to holder.subCategoryThumb and set R.drawable.logo_bnw directly, so the row shows the logo and the name. The cancel matters for recycling. If the row last showed a subcategory whose image was still downloading, that late response would otherwise land on top of the logo under the new name. A null url already went through Picasso's placeholder path, so it gets the same result as before, now through the shortcut. A normal url such as one ending in a .jpg takes the same load, fit, centerCrop and placeholder chain as today, and Picasso itself handles retargeting a recycled ImageView in that branch.

For getItem I return categories.get(i), the Category behind the row. getItemId returns the position i. I'd prefer the subcategory id, but I don't know its type for certain from this code, and the position is always a valid, distinct long. Both are visible to callers. getItemAtPosition on the grid now yields a Category instead of null, and item ids now differ per row. The fragments probably only construct the adapter and attach it, so neither change should break them, but I'll check that nothing compares an item to null.

The inflate call keeps its null parent, and the comment about root layout parameters stays true. Changing how rows are measured is a visual change this task does not ask for. The placeholder drawable, the name text and the intent target are unchanged. Picasso stays fully qualified, as the file already writes it, so no import is needed; CustomTextView, ImageView and LinearLayout are already imported for the holder's fields.

One edge case is a recycled row whose tag was set by something else. Nothing in this adapter sets tags except the holder, and the layout is private to it, so the cast is safe. Another is the category list changing underneath the adapter. Each bind reassigns holder.category from categories.get(i), so a click always follows the current binding, exactly as the per-call listener did.

A test should pin down several things. Binding the same recycled view to position 0 and then position 1 must leave one listener whose click starts AllProductActivity with the position-1 subcategory id. A category with image "" or "  " must bind without throwing and show the logo. getItem(i) must be the same object as categories.get(i), and getItemId(i) must equal i.

So the holder class is added at the bottom of the adapter, getItem and getItemId change, a holder variable is declared at the top of getView, and the body from inflation through the return is rebuilt around the holder, with the empty-image branch ahead of the Picasso call.

@@ -39,12 +39,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return categories.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -52,33 +52,54 @@
 
         final Category category = categories.get(i);
         String url = category.getImage();
+        final ViewHolder holder;
 
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // With a null parent, the layout's root layout parameters are not applied.
             view = inflater.inflate(R.layout.sub_category_item, null);
+
+            holder = new ViewHolder();
+            holder.subCategoryName = (CustomTextView) view.findViewById(R.id.sub_category_name);
+            holder.subCategoryThumb = (ImageView) view.findViewById(R.id.sub_category_img);
+            holder.subCategoryLayout = (LinearLayout) view.findViewById(R.id.sub_cat_layout);
+
+            // Set once per row. It reads the holder's current category at click time, so a
+            // recycled row opens the subcategory it now shows, not an earlier one.
+            holder.subCategoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AllProductActivity.class);
+                    // The subcategory id travels under the key "category_id".
+                    intent.putExtra("category_id", holder.category.getSubcategoryId());
+                    context.startActivity(intent);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        CustomTextView subCategoryName = (CustomTextView) view.findViewById(R.id.sub_category_name);
-        ImageView subCategoryThumb = (ImageView) view.findViewById(R.id.sub_category_img);
-        LinearLayout subCategoryLayout = (LinearLayout) view.findViewById(R.id.sub_cat_layout);
+        holder.category = category;
 
-        // Set on every call so a recycled row opens the subcategory it now shows, not an earlier
-        // one.
-        subCategoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AllProductActivity.class);
-                // The subcategory id travels under the key "category_id".
-                intent.putExtra("category_id", category.getSubcategoryId());
-                context.startActivity(intent);
-            }
-        });
-
-        // Loads the image scaled to fill and center-cropped, showing the logo until it arrives.
-        com.squareup.picasso.Picasso.with(context).load(url).fit().centerCrop().placeholder(R.drawable.logo_bnw).into(subCategoryThumb);
-        subCategoryName.setText(category.getSubcategoryName());
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects an empty path. Drop any request still pending for a recycled row
+            // and show the logo instead.
+            com.squareup.picasso.Picasso.with(context).cancelRequest(holder.subCategoryThumb);
+            holder.subCategoryThumb.setImageResource(R.drawable.logo_bnw);
+        } else {
+            // Loads the image scaled to fill and center-cropped, showing the logo until it arrives.
+            com.squareup.picasso.Picasso.with(context).load(url).fit().centerCrop().placeholder(R.drawable.logo_bnw).into(holder.subCategoryThumb);
+        }
+        holder.subCategoryName.setText(category.getSubcategoryName());
 
         return view;
     }
+
+    private static class ViewHolder {
+        CustomTextView subCategoryName;
+        ImageView subCategoryThumb;
+        LinearLayout subCategoryLayout;
+        Category category;
+    }
 }
